The adapter's rule for when the list ends with a footer row is written out more than once. The view type lookup repeats the same position check for loading and for no more data, and the item count tests both flags again. State the rule in one place so that count and row types cannot drift apart. The list must behave exactly as it does now.

The footer exists when either `loading` or `noMoreData` is true, but the code never says so in a single place. `getItemViewType` has one branch per flag, and the two branches hold the same inner test: below `items.size()` it returns 111, otherwise 112. A third branch returns 111 when neither flag is set. `getItemCount` then decides separately, with `loading||noMoreData`, whether to add one to the size. The comment there already says that the extra slot exists exactly when `getItemViewType` can return 112, so the two methods depend on each other, and only that comment ties them together.

The risk is in the next change. If a further state ever needs a footer, someone has to add a branch in one method and widen a condition in the other. If only the count is widened, the last position is typed 111 although no record sits there. If only the type lookup is widened, the footer never gets a slot. I want both methods to ask the same question, so I give that question a small private method, `hasFooter`, which returns `loading || noMoreData`. Merging the two branches inside `getItemViewType` alone would be shorter, but it would still leave the flag condition in two places.

With the shared check, `getItemViewType` returns 112 only when there is a footer and the position is at or past `items.size()`, and 111 in every other case. The order of the two tests matters a little: the flags come first, so with neither flag set the list size is not consulted, just as today. `getItemCount` becomes one expression with the same two outcomes. I leave 111 and 112 as literals, because naming them would be a separate piece of work and would probably reach into the code that creates the rows.

Take 10 records with `loading` true. Today position 9 takes the first branch and gives 111, position 10 gives 112, and the count is 11. With the new condition, position 9 fails the `>=` test and gives 111, position 10 passes it and gives 112, and the count is still 11. With the same records and both flags false, the count is 10 and even position 10 gives 111, before and after. An empty list while loading has a count of 1, and position 0 is typed 112 both ways.

Nothing changes for callers. `AllDutyRecordActivity` builds the adapter from its records and switches `setLoading` on and off, and the new method is private. A test should pin the count together with the type of the last record and the type of the slot after it, with `loading` on and off, plus the empty list while loading. The `noMoreData` case deserves the same checks if a test can reach that flag, since it now shares its path with `loading`.

@@ -59,21 +59,10 @@
 
         // With 10 records and loading true, position 10 returns 112 and positions 0 to 9 return
         // 111. With neither flag set, no footer position exists.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMoreData) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
+        if (hasFooter() && position >= items.size()) {
+            return 112;
         }
+        return 111;
     }
 
     @Override
@@ -141,11 +130,15 @@
     @Override
     public int getItemCount() {
         // There is one extra slot for the footer exactly when getItemViewType can return 112.
-        if(loading||noMoreData){
-            return items.size() + 1;
-        }else{
-            return items.size();
-        }
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+    /*----------------------- 是否显示底部 -----------------------*/
+    /**
+     * The one rule for the footer row. getItemViewType and getItemCount both rely on it, so the
+     * extra slot and its view type always appear together.
+     */
+    private boolean hasFooter() {
+        return loading || noMoreData;
     }
     /*----------------------- OnItemClickListener -----------------------*/
     public void setOnItemClickListener(RecordClickListener listener){
